When a dashboard request fails without getting a response, for example on a dropped connection, a subscriber to DashboardApi can receive a bare NullPointerException. The actual error is lost, so screens cannot tell a network problem from a programming mistake. The session handling and response unwrapping behind this are also copied into all four calls.

All four calls should deliver the error that prevented the response, unchanged, and should share one implementation of that flow. The requests sent, successful results, the missing-body error and the failure on a null session token must stay as they are.

All four public methods of DashboardApi follow the same steps. They wait for getBrandSessionData, enter a flatMap, call one DashboardService method, pass the result through checkApiErrors, and finish with a map that takes the body out of the Result. Only the service method, the endpoint path, the request body, the response class and, for getWirelessDashboard, the missing app id header differ. Everything else is repeated text.

The weakness sits in the final map. It evaluates it.response()!!.body() and replaces a null body with an IllegalStateException. A Retrofit Result holds either a response or an error, never both. When the call fails before a response exists, response() returns null, the !! throws, and the subscriber receives a NullPointerException. The Throwable stored in the Result is never read, so both its type and its message are lost.

The comment above getPostPaidDetails already describes this: a transport failure that reaches the final map ends as a NullPointerException. I treat that as a defect to remove and not as behaviour to preserve. An IOException tells a caller that a retry may help, while a NullPointerException suggests a bug in the app. The stored error is also wider than connection trouble, because a body that the converter cannot read ends up in the same place.

Whether such a Result always gets as far as the map depends on checkApiErrors. Going by its name and arguments, it probably concerns itself with error responses from the server and lets other Results through, but that still has to be checked. If it already raises transport errors itself, the new handling is simply never reached for them and does no harm. I therefore keep the call to checkApiErrors where it is in the sequence, with the same Retrofit and the same response class per method.

The smallest fix would be to read error() inside each of the four map lambdas. I decide against it, because that makes an already copied block longer and leaves four places that can drift apart. The cause of the repetition is that the flow has no home of its own, so I give it one: a private withSession function for the session wait and the token, and a private unwrapBody function for turning a Result into a body or an exception.

withSession takes a lambda that receives the BrandSessionData and the session token and returns a Single of Result. I pass the whole BrandSessionData because the methods need different parts of it: three of them use appId, and getWirelessDashboard uses only brand. The token is a separate argument because it is the one value that every method forces to be non-null, and forcing it once is enough.

I could go further and move checkApiErrors into the shared function as well, with the response class as a parameter. I leave it in each method because its second argument is a concrete class today, and its type parameters may carry bounds that a generic caller would have to repeat. Calling it with PostPaidDetailsResponse::class.java and its three counterparts, exactly as now, avoids relying on a signature that I would otherwise have to guess. The cost is one similar line per method, which I accept.

unwrapBody first looks at result.error() and throws it when it is present. Otherwise it does what the map does now, including the same IllegalStateException text. Throwing the stored Throwable itself, without wrapping it, keeps its type, message and stack trace, so a subscriber can test for IOException directly. Since unwrapBody runs inside an RxJava map, the thrown error arrives through onError, the same channel that carries the NullPointerException today.

Take getCurrentSubsidy with a service call that yields Result.error(IOException("timeout")), and assume checkApiErrors passes it on. Under the present lines, response() is null, the !! throws, and the subscriber sees a NullPointerException that says nothing about a timeout. Under the new lines, error() returns that IOException, unwrapBody throws it, and the subscriber gets the very same instance with the message "timeout".

Now take a successful response whose body is null. error() is null in that case, so unwrapBody goes on to response()!!.body(), finds null, and throws IllegalStateException("response().body() returned null"). That is the same type and text as now. A response with a body gives the body object in both versions.

The null token needs some care. At present xSessionToken!! is evaluated inside flatMap as an argument of the service call, after the endpoint path has been looked up. In withSession it is evaluated inside flatMap before the lambda runs, so the path is not looked up at all when the token is null. The subscriber still gets a NullPointerException, and still no request is built. Only the order of two local reads changes, and that matters only if getting the path throws as well.

The requests must stay identical. Each method still passes its own path, the token, brand and category, and the three methods that send appId as a header still do so. The request objects receive the same arguments in the same order, including the fixed "WEB" for resetVoicemailPassword and the language for the post-paid and wireless calls. Path, category, language and Retrofit are still read from the provider inside the lambda, so they are read anew for each subscription and nothing is sent before one.

The public signatures do not change, so CurrentSubsidyCacheProvider and PostPaidDetailsCacheProvider, which call getCurrentSubsidy and getPostPaidDetails, compile as before. What they can notice is the type of the error after a transport failure. It is unlikely that any error handling relies on the NullPointerException, but a quick look at those subscribers is worthwhile. The comments need to follow too: the one above getPostPaidDetails describes the old failure, and the opening comment should say that a Result may also unwrap to the error it carries.

A test should use a fake Provider whose Retrofit answers from a local stub. For each of the four methods, it should make the connection fail and assert that the subscriber receives an IOException, which also settles the question about checkApiErrors. It should then pin the unchanged cases: a normal body is emitted, an empty one gives the IllegalStateException with its current text, and a null token ends in a NullPointerException with no request recorded. Finally, it should compare the headers of getWirelessDashboard with those of another call, so that x-app-id stays absent there.

@@ -4,7 +4,8 @@
  * path, the session token, brand headers and a request body built from its arguments. The Retrofit
  * interface is built once at construction. Endpoint paths, category and language are read from the
  * Provider again on every call. Each call's Result goes through checkApiErrors and is then
- * unwrapped to its body, and nothing is sent until the returned Single is subscribed.
+ * unwrapped to its body, or to the error it carries when there is no response. Nothing is sent
+ * until the returned Single is subscribed.
  */
 package rogers.platform.service.api.v2.dashboard
 
@@ -54,36 +55,30 @@
     private val service: DashboardService = provider.getRetrofit().create(DashboardService::class.java)
 
     /**
-     * The session token is forced with !!, so a null token throws inside flatMap and reaches the
-     * subscriber as an error before any request is built. appId goes in both the x-app-id header
-     * and the body. Result.response() is null for a transport failure, so such a Result reaching
-     * the final map throws NullPointerException, and a missing body becomes IllegalStateException.
+     * appId goes in both the x-app-id header and the body. The session token is handled by
+     * withSession, and transport failures and a missing body by unwrapBody.
      */
     fun getPostPaidDetails(ban: String, ctn: String, refresh: Boolean): Single<PostPaidDetailsResponse> {
-        return provider.getBrandSessionData()
-                .flatMap { brandSessionData ->
-                    service
-                            .postPaidDetails(
-                                    provider.getApiEndpoints().getPostPaidDetailsPath(),
-                                    brandSessionData.sessionData.xSessionToken!!,
-                                    brandSessionData.brandData.appId,
-                                    brandSessionData.brandData.brand,
-                                    provider.getCategory(),
-                                    PostPaidDetailsRequest(
-                                            brandSessionData.brandData.appId,
-                                            ban,
-                                            ctn,
-                                            provider.getLanguageFacade().language,
-                                            refresh
-                                    )
-                            )
-                            .checkApiErrors(provider.getRetrofit(), PostPaidDetailsResponse::class.java)
-                            .map { it.response()!!.body() ?: throw IllegalStateException("response().body() returned null") }
-                }
-    }
-
-    /**
-     * Same flow and unwrapping as getPostPaidDetails, but the body carries only ban, ctn and
+        return withSession { brandSessionData, sessionToken ->
+            service.postPaidDetails(
+                    provider.getApiEndpoints().getPostPaidDetailsPath(),
+                    sessionToken,
+                    brandSessionData.brandData.appId,
+                    brandSessionData.brandData.brand,
+                    provider.getCategory(),
+                    PostPaidDetailsRequest(
+                            brandSessionData.brandData.appId,
+                            ban,
+                            ctn,
+                            provider.getLanguageFacade().language,
+                            refresh
+                    )
+            ).checkApiErrors(provider.getRetrofit(), PostPaidDetailsResponse::class.java)
+        }
+    }
+
+    /**
+     * Goes through withSession like getPostPaidDetails, but the body carries only ban, ctn and
      * refresh, with no app id or language.
      */
     fun getCurrentSubsidy(
@@ -92,20 +87,16 @@
             refresh: Boolean
     ): Single<CurrentSubsidyResponse> {
 
-        return provider.getBrandSessionData()
-                .flatMap { brandSessionData ->
-                    service
-                            .currentSubsidy(
-                                    provider.getApiEndpoints().getCurrentSubsidyPath(),
-                                    brandSessionData.sessionData.xSessionToken!!,
-                                    brandSessionData.brandData.appId,
-                                    brandSessionData.brandData.brand,
-                                    provider.getCategory(),
-                                    CurrentSubsidyRequest(ban, ctn, refresh)
-                            )
-                            .checkApiErrors(provider.getRetrofit(), CurrentSubsidyResponse::class.java)
-                            .map { it.response()!!.body() ?: throw IllegalStateException("response().body() returned null") }
-                }
+        return withSession { brandSessionData, sessionToken ->
+            service.currentSubsidy(
+                    provider.getApiEndpoints().getCurrentSubsidyPath(),
+                    sessionToken,
+                    brandSessionData.brandData.appId,
+                    brandSessionData.brandData.brand,
+                    provider.getCategory(),
+                    CurrentSubsidyRequest(ban, ctn, refresh)
+            ).checkApiErrors(provider.getRetrofit(), CurrentSubsidyResponse::class.java)
+        }
     }
 
     /**
@@ -118,26 +109,16 @@
             password: String
     ): Single<ResetVoicemailPasswordResponse> {
 
-        return provider.getBrandSessionData()
-                .flatMap { brandSessionData ->
-                    service
-                            .resetVoicemailPassword(
-                                    provider.getApiEndpoints().getResetVoicemailPasswordPath(),
-                                    brandSessionData.sessionData.xSessionToken!!,
-                                    brandSessionData.brandData.appId,
-                                    brandSessionData.brandData.brand,
-                                    provider.getCategory(),
-                                    ResetVoicemailPasswordRequest(
-                                            brandSessionData.brandData.appId,
-                                            ban,
-                                            ctn,
-                                            password,
-                                            "WEB"
-                                    )
-                            )
-                            .checkApiErrors(provider.getRetrofit(), ResetVoicemailPasswordResponse::class.java)
-                            .map { it.response()!!.body() ?: throw IllegalStateException("response().body() returned null") }
-                }
+        return withSession { brandSessionData, sessionToken ->
+            service.resetVoicemailPassword(
+                    provider.getApiEndpoints().getResetVoicemailPasswordPath(),
+                    sessionToken,
+                    brandSessionData.brandData.appId,
+                    brandSessionData.brandData.brand,
+                    provider.getCategory(),
+                    ResetVoicemailPasswordRequest(brandSessionData.brandData.appId, ban, ctn, password, "WEB")
+            ).checkApiErrors(provider.getRetrofit(), ResetVoicemailPasswordResponse::class.java)
+        }
     }
 
     /**
@@ -149,23 +130,38 @@
             ctn: String
     ): Single<WirelessDashboardResponse> {
 
+        return withSession { brandSessionData, sessionToken ->
+            service.wirelessDashboard(
+                    provider.getApiEndpoints().getWirelessDashboardPath(),
+                    sessionToken,
+                    brandSessionData.brandData.brand,
+                    provider.getCategory(),
+                    WirelessDashboardRequest(ban, ctn, provider.getLanguageFacade().language)
+            ).checkApiErrors(provider.getRetrofit(), WirelessDashboardResponse::class.java)
+        }
+    }
+
+    /**
+     * Shared flow of every public call: waits for brand and session data, hands that data and the
+     * session token to call, and unwraps the Result it emits. The token is forced with !!, so a
+     * null token throws inside flatMap and reaches the subscriber as an error before call runs.
+     */
+    private fun <T : Any> withSession(call: (BrandSessionData, String) -> Single<Result<T>>): Single<T> {
         return provider.getBrandSessionData()
                 .flatMap { brandSessionData ->
-                    service
-                            .wirelessDashboard(
-                                    provider.getApiEndpoints().getWirelessDashboardPath(),
-                                    brandSessionData.sessionData.xSessionToken!!,
-                                    brandSessionData.brandData.brand,
-                                    provider.getCategory(),
-                                    WirelessDashboardRequest(
-                                            ban,
-                                            ctn,
-                                            provider.getLanguageFacade().language
-                                    )
-                            )
-                            .checkApiErrors(provider.getRetrofit(), WirelessDashboardResponse::class.java)
-                            .map { it.response()!!.body() ?: throw IllegalStateException("response().body() returned null") }
+                    call(brandSessionData, brandSessionData.sessionData.xSessionToken!!)
                 }
+                .map { unwrapBody(it) }
+    }
+
+    /**
+     * A Result without a response carries the error that prevented it, such as a failed connection
+     * or an unreadable body, and that error is thrown unchanged. A missing body becomes
+     * IllegalStateException.
+     */
+    private fun <T : Any> unwrapBody(result: Result<T>): T {
+        result.error()?.let { throw it }
+        return result.response()!!.body() ?: throw IllegalStateException("response().body() returned null")
     }
 
     interface DashboardService {
